The inventory tests move stock in many ways but hardly check what each warehouse is left with. The two-goods transfer only counts the rows South lists, so a wrong quantity, or stock never taken from North, would pass. The refused second stock-out of a serial number checks only the error code. After every kind of movement, the tests should confirm the quantity per warehouse according to the stock flow and the total in the stock list. Moves back again, movements out of the second warehouse and two goods side by side need cases too.

The transfer case ends by asking the backend what South lists and asserting that there are 2 rows. That proves both goods arrived, which is what the case is named for, but it says nothing of how many pieces arrived or whether North gave any up. For an inventory those are the numbers that matter most, and a row count is blind to them.

Take a transfer of 2 pieces of each goods out of 5 in North. If the backend moved all 5, South would still list two rows and `inSouth.size()` would still be 2. If it credited South and forgot to debit North, the result would also be 2. With the new lines the first mistake shows as 0 in North where 3 is expected, and the second as 5 in North where 3 is expected, each with a message naming the goods and the warehouse.

The serial case has the same blind spot at its end. A second stock-out of S1 must answer `errorCode` 1, and the case stops there. A backend that takes the piece off first and only then notices that the serial is gone would answer exactly the same. One piece should be left after two in and one out, so I check for 1 in North after the refusal. If the refused call had still been booked, the flow would add up to 0.

The flow case is the nearest to what I want, because it opens the flow screen for one goods and reads the newest entry. It waits for five entries and then looks at index 0. The wait itself probably just gives up on timeout and does not fail, so a sixth entry would slow the case down without failing it. I assert the size right after the wait, so that the five the comment speaks of becomes a checked fact.

For the quantity per warehouse I need a source the file already trusts. The flow entries carry a signed change and a warehouse name: the return is read there as -1.0 in North. Summing the changes per warehouse name therefore gives what that warehouse should hold. In the flow case that means 10 in, 3 out, 2 moved away and 1 returned, which leaves 4 in North, with 2 in South. The 4 agrees with what the stock-out form is said to offer just below.

The obvious alternative is to read quantities from the `inventoryList` reply the transfer case already fetches. I decide against it because nothing here reads a quantity field out of that JSON, so I would be guessing at its name. Another is the stock-out form's own quantity field, but that one goes by supplier, and a transferred row may well be attributed differently. The flow screen gives typed getters already in use, and it tests the screen a user would consult.

The flow alone is not enough, though. It is a history, and a history can be right while the stock itself is wrong. So the same check, `assertHeld`, also opens the stock list, finds the goods by name and compares its figure with the two warehouses together. The batch case already expects "6" there for 8 in and 2 out, so the list's text is a plain whole number. I pass whole numbers and compare `String.valueOf(north + south)`.

The wait inside `assertHeld` must not hang on a number of entries. A stock-in of two batches may be booked as one entry or as one per batch, and I have no firm ground for either. Waiting until the sums match avoids the question, and the assertions after the wait report what is actually there when they never do. The price is a slow failure, which is acceptable, while a passing check goes on as soon as the list has loaded.

This has one trap. If both expected figures were 0, an empty list that has not loaded yet would satisfy the sums at once. The stock list part would then fail for goods without stock, since they are not listed by default, so such a call cannot pass quietly. I note in the comment that the goods must be in stock somewhere. Every call I plan has at least one piece somewhere.

A goods may also be held in only one of the two warehouses, or South may not exist at all, as in the serial and batch cases. An entry for a warehouse that is never named simply adds nothing, so the expected 0 for South holds without any special handling. Matching the stock list by goods name instead of by position matters as soon as two goods are stocked, because I do not want to rest on the order of that list.

The existing cases then get the check where they end up with a known stock. The batches typed on the stock-in form come to 3 in North, the two batches of the picker case to 6, and each of the two transferred goods to 3 and 2. In the transfer case I also assert that the form closed, since the lines there wait for it without ever saying so. All present assertions stay where they are.

Three movements are not exercised anywhere near these lines as far as I can tell, and they are where a per-warehouse mistake would hide, so I write a case for each. Goods moved to South and back in two steps must end at the 10 they started with, passing 6 and 4, then 7 and 3. Swapped warehouses on the way back would show at the second step, and the intermediate checks say which movement went wrong.

The second case takes goods out of South, once to a customer and once back to the supplier, and expects North to stay at 6 while South goes from 4 to 3 to 1. A backend that always draws from the first warehouse fails it at once. The third keeps two goods in play and stocks out only one, so a flow screen that ignored the goods it was opened for would add the other goods' pieces in and miss the expected 10 and 2.

These cases share the same start, so a small helper seeds both warehouses, a supplier and the goods, and another sends a transfer; both use `send` and `rows` as the other cases do. What still has to be checked by running it is my reading that a transfer books one change under each warehouse's own name. The five entries the flow case waits for, from a stock-in, a stock-out, a transfer and a return, fit that reading, since four movements can hardly give five entries otherwise.

@@ -545,6 +545,9 @@
         await(form::isFinishing);
         assertTrue(form.isFinishing());
 
+        // 2 of B1 and 1 of B2 are all that North holds
+        assertHeld("Brake pad", pads, 3, 0);
+
         // Its record's operation log (records, detail, its operations menu) tells the stocking in and how many
         Activity records = Robolectric.buildActivity(WarehousingReportActivity.class).setup().get();
         await(() -> ((RecyclerView) records.findViewById(R.id.recyclerView)).getAdapter().getItemCount() > 0);
@@ -611,9 +614,13 @@
         }
         form.findViewById(R.id.btn_commit).performClick();
         await(form::isFinishing);
+        assertTrue(form.isFinishing());
         com.google.gson.JsonArray inSouth = call("inventoryList?warehouseId=" + south, null).getAsJsonArray("results");
         // The JSON array is the assertion's message, so a failure shows what South actually holds.
         assertEquals(inSouth.toString(), 2, inSouth.size());
+        // Of the 5 pieces of each goods, 2 went to South and 3 stayed in North
+        assertHeld("Brake pad", pads, 3, 2);
+        assertHeld("Bolt", bolts, 3, 2);
     }
 
     /** A batch-numbered goods with batches B1 (5) and B2 (3) stocked in North, 2 of B1 out; answers North's id and the goods'. */
@@ -665,6 +672,7 @@
         StockListActivity stock = Robolectric.buildActivity(StockListActivity.class).setup().get();
         await(() -> !stock.mAdapter.snapshot().getItems().isEmpty());
         assertEquals("6", stock.mAdapter.snapshot().getItems().get(0).getInventory());
+        assertHeld("Brake pad", ids[1], 6, 0);
     }
 
     /**
@@ -714,6 +722,8 @@
         assertEquals(0, outSerials.mAdapter.getData().get(1).isRed);
         // and a second stock-out of S1 is refused
         assertEquals(1, call("exWarehouse", outS1).get("errorCode").getAsInt());
+        // and takes nothing: S2 is still there, and the flow tells only the first stock-out
+        assertHeld("GPS unit", gps, 1, 0);
     }
 
     /**
@@ -725,6 +735,56 @@
     private static String rows(int goods, int number, int supplier) {
         return java.net.URLEncoder.encode("[{\"id\":" + goods + ",\"number\":" + number + ",\"detailList\":[{\"id\":" + supplier
                 + ",\"operaNum\":" + number + "}]}]", StandardCharsets.UTF_8);
+    }
+
+    /** What the entries the flow screen shows add up to for the named warehouse; 0 when none names it. */
+    private static double net(InventoryFlowActivity flow, String warehouse) {
+        double sum = 0;
+        for (InventoryFlowBean entry : flow.mAdapter.snapshot().getItems()) {
+            if (warehouse.equals(entry.getWarehouseName())) sum += entry.getChangeNumber();
+        }
+        return sum;
+    }
+
+    /** The quantity the stock list shows for the named goods, or null while it does not list them. */
+    private static String listed(StockListActivity stock, String name) {
+        for (StockListBean goods : stock.mAdapter.snapshot().getItems()) {
+            if (name.equals(goods.getCommodityName())) return goods.getInventory();
+        }
+        return null;
+    }
+
+    /**
+     * Checks what North and South hold of one goods: the changes in its stock flow must add up to
+     * each warehouse's quantity, and the stock list must show the two together. The goods must be
+     * in stock somewhere, because the stock list leaves out goods without stock.
+     */
+    private static void assertHeld(String name, int goods, int north, int south) throws InterruptedException {
+        Intent byGoods = new Intent(RuntimeEnvironment.getApplication(), InventoryFlowActivity.class).putExtra("commodityId", goods);
+        InventoryFlowActivity flow = Robolectric.buildActivity(InventoryFlowActivity.class, byGoods).setup().get();
+        // Waits on the sums and not on a number of entries, so it does not matter whether a
+        // movement of several batches is one entry or one for each batch.
+        await(() -> net(flow, "North") == north && net(flow, "South") == south);
+        assertEquals(name + " in North", north, net(flow, "North"), 0.0);
+        assertEquals(name + " in South", south, net(flow, "South"), 0.0);
+
+        StockListActivity stock = Robolectric.buildActivity(StockListActivity.class).setup().get();
+        await(() -> listed(stock, name) != null);
+        assertEquals(name + " in the stock list", String.valueOf(north + south), listed(stock, name));
+    }
+
+    /** North, South, a supplier and a goods with 10 pieces stocked in North; answers their ids in that order. */
+    private static int[] tenPadsInNorth() throws Exception {
+        int north = send("warehouseAdd", "name=North"), south = send("warehouseAdd", "name=South");
+        int supplier = send("supplierAdd", "supplier=Supplier+A");
+        int pads = send("commodityAdd", "name=Brake+pad&unit=1");
+        send("storeIn", "supplierId=" + supplier + "&warehouseId=" + north + "&commodityJson=" + rows(pads, 10, 0));
+        return new int[]{north, south, supplier, pads};
+    }
+
+    /** Moves pieces of one goods from one warehouse to another. */
+    private static void allot(int from, int to, int goods, int number, int supplier) throws Exception {
+        send("allot", "outWarehouseId=" + from + "&inWarehouseId=" + to + "&commodityJson=" + rows(goods, number, supplier));
     }
 
     /** The early-warning list once it shows a row, or after a while without one. */
@@ -769,10 +829,13 @@
         // Waits for five flow entries for these goods. The newest is expected at index 0: the
         // return, as type 5 with a change of -1 in North.
         await(() -> flow.mAdapter.snapshot().getItems().size() == 5);
+        assertEquals(5, flow.mAdapter.snapshot().getItems().size());
         InventoryFlowBean latest = flow.mAdapter.snapshot().getItems().get(0);
         assertEquals(5, latest.getType());
         assertEquals(-1.0, latest.getChangeNumber(), 0.0);
         assertEquals("North", latest.getWarehouseName());
+        // North: 10 in, 3 out, 2 moved away, 1 returned; South: the 2 moved there
+        assertHeld("Brake pad", pads, 4, 2);
 
         // The stock-out form offers North's 4 from Acme and refuses a fifth
         Intent out = new Intent(RuntimeEnvironment.getApplication(), StockOutNumSureActivity.class).putExtra("commodityOrderId", 1)
@@ -795,6 +858,58 @@
     }
 
     /**
+     * The way back is made in two steps, so each transfer changes both warehouses by a different
+     * number. The total stays at 10 throughout.
+     */
+    @Test
+    public void goodsMovedToAnotherWarehouseAndBackLeaveTheStockAsItWas() throws Exception {
+        FleetServer.start();
+        int[] ids = tenPadsInNorth();
+        int north = ids[0], south = ids[1], supplier = ids[2], pads = ids[3];
+        assertHeld("Brake pad", pads, 10, 0);
+        allot(north, south, pads, 4, supplier);
+        assertHeld("Brake pad", pads, 6, 4);
+        allot(south, north, pads, 1, supplier);
+        assertHeld("Brake pad", pads, 7, 3);
+        allot(south, north, pads, 3, supplier);
+        assertHeld("Brake pad", pads, 10, 0);
+    }
+
+    /**
+     * Both movements name South, which got its pieces by a transfer. North must keep its 6.
+     */
+    @Test
+    public void stockOutAndReturnFromTheSecondWarehouseLeaveTheFirstAlone() throws Exception {
+        FleetServer.start();
+        int[] ids = tenPadsInNorth();
+        int north = ids[0], south = ids[1], supplier = ids[2], pads = ids[3];
+        allot(north, south, pads, 4, supplier);
+        send("exWarehouse", "customerId=1&customerType=1&warehouseId=" + south + "&commodityJson=" + rows(pads, 1, supplier));
+        assertHeld("Brake pad", pads, 6, 3);
+        send("exReturn", "supplierId=" + supplier + "&warehouseId=" + south + "&commodityJson=" + rows(pads, 2, 0));
+        assertHeld("Brake pad", pads, 6, 1);
+    }
+
+    /**
+     * South is stocked with both goods, and only the bolts go out again. The flow of the pads must
+     * not tell anything of the bolts, nor the other way round.
+     */
+    @Test
+    public void twoGoodsInTheSameWarehouseAreCountedApart() throws Exception {
+        FleetServer.start();
+        int[] ids = tenPadsInNorth();
+        int south = ids[1], supplier = ids[2], pads = ids[3];
+        int bolts = send("commodityAdd", "name=Bolt&unit=1");
+        send("storeIn", "supplierId=" + supplier + "&warehouseId=" + south + "&commodityJson=" + rows(pads, 2, 0));
+        send("storeIn", "supplierId=" + supplier + "&warehouseId=" + south + "&commodityJson=" + rows(bolts, 3, 0));
+        assertHeld("Brake pad", pads, 10, 2);
+        assertHeld("Bolt", bolts, 0, 3);
+        send("exWarehouse", "customerId=1&customerType=1&warehouseId=" + south + "&commodityJson=" + rows(bolts, 1, supplier));
+        assertHeld("Bolt", bolts, 0, 2);
+        assertHeld("Brake pad", pads, 10, 2);
+    }
+
+    /**
      * The category is added through the InputDialogFragment. The wait watches the adapter's data
      * rather than the screen.
      */
